The "New Section" and "Add Step" forms always open empty. They ignore a `name` or `title` value in the query, unlike the project and label forms. "Add Step" also gives no confirmation after a step is saved. So when the user comes back to add another step or retry a section, the form forgets what was typed and gives no sign the last save worked.

Apart from quick-add, the single-input forms are all built through buildForm, and most of them read their prefill and status from the query. The project and label "new" forms decode `name` into the field and turn a present `created` into a status line. The "New Section" form shows the `created` status but hard-codes the value argument to null, so a `name` in the query never reaches the field. The "Add Step" form also passes null for the value, and null for the message, so it neither prefills `title` nor shows any confirmation. That makes these two forms the odd ones out among the creation forms. It is why a round trip back to them loses state.

What I want is for both forms to follow the pattern already set by their siblings. "New Section" decodes `name` with AppUtils.urlDecode and passes it as the value, just as the project form does. "Add Step" decodes `title` into its field. It also checks only whether `added` is present, as the quick-add form does, and passes "Step added" as the message when it is. I considered a shared helper for "prefill plus status", but each route already calls buildForm with its own literals. A helper would only move two arguments around, so inline changes fit the file better. I am also not touching the step rename form, which already prefills `name`.

Where each value goes matters. The prefill only goes into the input value, which buildForm hands to MenuBuilder.input. It does not go into any URL, so decoding it cannot cause double encoding. The action URL and back link for "Add Step" stay exactly as they are. The id and chain are still passed raw to buildActionUrl and decoded for buildTaskUrl. The section submit and back URLs still use the raw `project` through orEmpty. A missing `name` or `title` gives null from queryParam, and probably null from urlDecode too. That is what both forms pass today, so URLs without these parameters render exactly as before. buildForm already skips a null message, so "Add Step" without `added` still has no status line.

Take "<basePath>/sections/new?project=5&name=Back%20log". Today it gives an empty "Section name" field. Afterwards the field holds "Back log", and the submit URL is still "<base>/sections/new/submit?project=5". For "<basePath>/step/add?task=7&from=today&added=1&title=Buy%20milk", today the form is empty and has no status. Afterwards it shows "Step added" in style 10 above a field prefilled with "Buy milk". The action URL is still "<base>/step/add/submit?task=7&from=today".

Tests should cover four cases. First, both prefills decode percent-escapes. Second, `added` with an empty value still shows the status. Third, omitting the new parameters leaves both forms identical to the current output. Fourth, the action and back URLs do not change when `title` or `name` are present. Whether the submit handlers redirect back with these parameters is probably a separate matter in the handlers. This routing side just honours them when they arrive.

@@ -147,8 +147,11 @@
             // than dropping the parameter.
             String project = AppUtils.queryParam(url, "project");
             boolean created = AppUtils.queryParam(url, "created") != null;
+            // name prefills the field, as on the project and label forms, so a repeated or
+            // retried submit keeps what was typed.
             return buildForm(
-                "New Section", "Section name", "name", null,
+                "New Section", "Section name", "name",
+                AppUtils.urlDecode(AppUtils.queryParam(url, "name")),
                 provider.viewConfig.base + "/sections/new/submit?project=" + orEmpty(project),
                 "Sections", provider.viewConfig.base + "/sections?project=" + orEmpty(project),
                 created ? "Section created" : null);
@@ -174,12 +177,16 @@
             // The task id goes into the action URL as read, but is decoded for the back link.
             // buildTaskUrl encodes its id again, so decoding first keeps it from being encoded
             // twice.
-            return buildForm("Add Step", "Step", "title", null,
+            // Only the presence of added is checked, not its value. A decoded title prefills the
+            // field; it is never put into a URL.
+            boolean added = AppUtils.queryParam(url, "added") != null;
+            return buildForm("Add Step", "Step", "title",
+                AppUtils.urlDecode(AppUtils.queryParam(url, "title")),
                 buildActionUrl(provider, "/step/add/submit", "task", AppUtils.queryParam(url, "task"),
                     returnTo, AppUtils.queryParam(url, "chain")),
                 "Task", provider.viewConfig.buildTaskUrl(AppUtils.urlDecode(AppUtils.queryParam(url, "task")),
                     returnTo, AppUtils.urlDecode(AppUtils.queryParam(url, "chain"))),
-                null);
+                added ? "Step added" : null);
         }
         if (base.equals(provider.basePath + "/step/rename")) {
             String returnTo = resolveReturnUrl(provider, url);
